The reservation details screen talks to the server in three places: reserving, cancelling a reservation and deleting the reservation. Each place carries its own full copy of the same request handling: start the loading indicator, stop it on every outcome, show a toast, and close with the reservation id on success. Only the two toast messages differ between them. Because of this, any fix to how a request is handled has to be made three times, and the copies can drift apart. All three actions should go through one shared path. What the user sees must not change: the same toasts, the same results and the same retry behaviour.

Three methods on this screen send a request to the server. They are btnReserve, postCancel and postDelete, and each one writes out its own anonymous CustomCallback. The three bodies match line for line. Each calls startLoading, enqueues the call, and calls the matching super method first in onResponse and onFailure. Each stops the loading indicator on both paths. On a 2xx reply it shows a success toast and calls finishWithResult. On a non-2xx reply or a network failure it shows a failure toast and leaves the screen open. The only things that differ are the Call and the two string resources.

The duplication is the whole problem. Each block is about twenty-five lines, and the only real information in it is one Call and two ids. The comments already show the cost. btnReserve explains that the loading indicator stops on both paths and that a non-2xx reply counts as a failure, and postCancel then says it works "the same as reserving". That is a prose reminder that the copies have to stay in step. If someone later changes how a failed response is reported, or how the indicator is stopped, they have to remember all three blocks. That includes postDelete, which the menu reaches and which lies far from the buttons in the file.

My plan is one private method, runServerAction, that takes the request plus a success message and a failure message. It calls startLoading, enqueues the request, and has the single callback that all three actions share. The messages are marked @StringRes, so passing a wrong kind of int is flagged. That needs an import of androidx.annotation.StringRes. The annotation library comes in with appcompat, which the file already imports from. The parameters are final so the anonymous callback can read them in the file's existing pre-lambda style. I name the request parameter request so it does not sit beside the call parameter of onResponse and onFailure under the same name.

I considered two other ways to shape this. One is a reusable CustomCallback subclass declared as an inner class, with the messages as constructor arguments. It would hold the same code as the method but split the loading start from the loading stop: the caller would still have to call startLoading before creating the callback, and forgetting that is exactly the kind of drift I want to rule out. The other is to pass an enum of actions and switch inside the helper. That only moves the three-way branching into a new spot and adds a type nobody else needs. A method that owns the whole lifecycle keeps the pairing of startLoading and stopLoading in one place. That is the only version in which the "every path ends it" promise is checkable at a glance.

The three call sites become one statement each. btnReserve keeps its checkIsDummy early return and then hands reservationSubscriberPost(model.reservationId, 1) to the helper with reservation_completed and reservation_failed. postCancel hands rerservationSubscriberDeleteAll(model.reservationId) over with edit_success and update_failed. postDelete hands reservationDelete(model.reservationId) over with delete_complete and delete_error. I keep the API method names exactly as they are written, including the spelling of the cancel call, because they belong to the client interface and not to this screen.

There is one small difference in order. Today startLoading runs before the Client.API call object is built. With the helper, Java evaluates the argument first, so the Call is created and then startLoading runs. A Retrofit Call is only a description of a request until it is enqueued, so building it sends nothing. The request still goes out only after the indicator is showing, because enqueue runs inside the helper after startLoading.

The confirmation dialogs stay exactly where they are. btnCancel still shows its SweetAlertDialog and only the confirm click reaches postCancel. showDeleteDialog still guards postDelete the same way. The checkIsDummy checks also stay as they are, in btnReserve and btnCancel and nowhere else. The helper adds no such check, so the delete path reached from the menu behaves as it does today.

Take a guardian who taps reserve on reservation 42 and gets a 200 reply. Today the callback stops loading, shows reservation_completed, and finishWithResult puts 42 under "reservationId" with RESULT_OK and finishes. With the shared path, the helper receives reservation_completed as successMessage and does exactly the same thing. ReservationListFragment, which opened the screen through startActivity with REQUEST_CODE, gets the same result it gets today.

Now take a teacher who confirms deletion and gets a 500 reply. Today postDelete's onResponse stops loading, sees isSuccessful false, and shows delete_error. The screen stays open with no result set, so the up arrow later finishes it without a result. With the helper, failureMessage is delete_error, the same branch runs, and the outcome is identical. A thrown IOException lands in onFailure and produces the same toast in both versions.

The per-action comments need to move to match. The note that a non-2xx reply is treated like a network failure, and that the screen stays open for a retry, was written in btnReserve but is true of all three actions. It belongs in the helper's Javadoc. The same goes for the promise that the indicator stops on every path. At the call sites I keep only what is specific to each action: reserving closes with RESULT_OK so the list reloads, cancelling sends the delete-all subscriber call and reports with the edit-success or update-failed toast, and deleting must drop the reservation from the list. The file header already says every successful server call ends in finishWithResult, and I extend it to say the three actions share one request path.

Nothing callers depend on moves. MODEL, REQUEST_CODE, startActivity, and the "reservationId" extra stay as they are. The generated view binding calls btnReserve() and btnCancel() by name, and both keep their names and empty parameter lists. The new helper is private. CustomCallback, Call, Response and ResponseBody remain in use inside the helper, so no existing import becomes stale.

For tests, the activity is already started from a list intent in the reservation test, so I would extend that. For each of the three actions I would check the success case: the success toast, RESULT_OK, and the result intent holding the model's reservationId. I would check a non-2xx reply: the failure toast, the activity still running, and no result set. I would also check a network failure giving the same failure toast. The test should also confirm the loading indicator is gone after each of those outcomes, since that is the invariant the shared path exists to protect. Finally, the cancel test should confirm that nothing is sent when the confirmation dialog is dismissed.

The net effect is that each action keeps its request and its two messages, and the request lifecycle exists once.

@@ -2,9 +2,10 @@
  * Shows one reservation parsed from the JSON extra and lets the viewer act on it according to
  * role. onCreate binds the views, reads the model, then styles the toolbar and fills the views, in
  * that order, because both later steps read the bound views and the model. Guardians get reserve
- * and cancel buttons, and everyone else gets a subscriber row plus an edit and delete menu. Each
- * successful server call and each confirmed edit ends in finishWithResult, which hands the
- * reservation id back to the calling fragment.
+ * and cancel buttons, and everyone else gets a subscriber row plus an edit and delete menu.
+ * Reserving, cancelling and deleting share one request path, runServerAction, so each successful
+ * server call and each confirmed edit ends in finishWithResult, which hands the reservation id
+ * back to the calling fragment.
  */
 package jp.gallarex.Reservation;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -228,32 +230,9 @@
     public void btnReserve() {
         // Returns before any request when checkIsDummy reports true.
         if (DeviceInfo.checkIsDummy(this)) return;
-        // The loading indicator is stopped in both onResponse and onFailure, so every path of the
-        // call ends it.
-        startLoading();
-        Client.API.reservationSubscriberPost(model.reservationId, 1).enqueue(new CustomCallback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
-                stopLoading();
-                // A non-2xx reply is treated like a network failure: same toast, screen stays open
-                // so the user can retry.
-                if (response.isSuccessful()) {
-                    Toast.makeText(ReservationDetailsActivity.this, R.string.reservation_completed, Toast.LENGTH_SHORT).show();
-                    // Closes with RESULT_OK so the list reloads with the new reservation state.
-                    finishWithResult();
-                } else {
-                    Toast.makeText(ReservationDetailsActivity.this, R.string.reservation_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                stopLoading();
-                Toast.makeText(ReservationDetailsActivity.this, R.string.reservation_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Success closes with RESULT_OK so the list reloads with the new reservation state.
+        runServerAction(Client.API.reservationSubscriberPost(model.reservationId, 1),
+                R.string.reservation_completed, R.string.reservation_failed);
     }
 
     @OnClick(R.id.btnCancel)
@@ -277,30 +256,11 @@
     }
 
     private void postCancel() {
-        startLoading();
         // Sends the delete-all subscriber call for this reservation id and reports the outcome
-        // with the edit-success or update-failed toast.
-        Client.API.rerservationSubscriberDeleteAll(model.reservationId).enqueue(new CustomCallback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
-                stopLoading();
-                if (response.isSuccessful()) {
-                    Toast.makeText(ReservationDetailsActivity.this, R.string.edit_success, Toast.LENGTH_SHORT).show();
-                    // Success closes the screen with the id, the same as reserving.
-                    finishWithResult();
-                } else {
-                    Toast.makeText(ReservationDetailsActivity.this, R.string.update_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                stopLoading();
-                Toast.makeText(ReservationDetailsActivity.this, R.string.update_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // with the edit-success or update-failed toast; success closes the screen with the id,
+        // the same as reserving.
+        runServerAction(Client.API.rerservationSubscriberDeleteAll(model.reservationId),
+                R.string.edit_success, R.string.update_failed);
     }
 
     private void showDeleteDialog() {
@@ -322,19 +282,32 @@
     }
 
     private void postDelete() {
-        startLoading();
         // Deletes the whole reservation on the server; on success the list must drop it, which
         // finishWithResult triggers.
-        Client.API.reservationDelete(model.reservationId).enqueue(new CustomCallback<ResponseBody>() {
+        runServerAction(Client.API.reservationDelete(model.reservationId),
+                R.string.delete_complete, R.string.delete_error);
+    }
+
+    /**
+     * Runs one of the screen's server actions. The loading indicator is started before the request
+     * is sent and stopped in both onResponse and onFailure, so every path of the call ends it. A
+     * 2xx reply shows the success toast and closes through finishWithResult. A non-2xx reply is
+     * treated like a network failure: the failure toast is shown and the screen stays open so the
+     * user can retry.
+     */
+    private void runServerAction(Call<ResponseBody> request, @StringRes final int successMessage,
+                                 @StringRes final int failureMessage) {
+        startLoading();
+        request.enqueue(new CustomCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onResponse(call, response);
                 stopLoading();
                 if (response.isSuccessful()) {
-                    Toast.makeText(ReservationDetailsActivity.this, R.string.delete_complete, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ReservationDetailsActivity.this, successMessage, Toast.LENGTH_SHORT).show();
                     finishWithResult();
                 } else {
-                    Toast.makeText(ReservationDetailsActivity.this, R.string.delete_error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ReservationDetailsActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -342,7 +315,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 stopLoading();
-                Toast.makeText(ReservationDetailsActivity.this, R.string.delete_error, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ReservationDetailsActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
